The full-screen ad page looks for a stored ad only once, when its view is created. If the ad finishes loading a moment later, the page stays blank for as long as that view lives, even while the user is looking at it. An ad that has since been replaced in the store also stays up when the user returns to the page. The page should fill itself when an ad turns up while it is on screen, and show the current ad each time it is resumed. If the store has become empty, an ad already showing should stay.

The page reads NativeAdStore.nativeAd in exactly one place, inside onViewCreated, and leaves the method with a bare return when that value is null. Nothing reads the store again afterwards: onResume only sets screenOneResumed and screenThreeActive to false. So whether the user sees an ad depends entirely on whether loading finished before the pager built this page. Pagers tend to build neighbouring pages early, so losing that race is probably not rare on a slow connection.

The same single read causes a quieter problem. Once an ad view is in adContainer, the fragment keeps no record of which ad it belongs to. If the store is given a newer ad while the page is away from the foreground, coming back shows the older one, because onResume has no means of telling the two apart. Whatever fills the late page can solve this too, provided the fragment remembers the ad it has bound.

I therefore move the binding work out of onViewCreated into its own method, showStoredAd, and add a shownAd field that is set right after the ad view goes into the container. onViewCreated still sets up the back press first and then calls showStoredAd, so a page whose ad is ready in time is filled at the same moment as now. The early returns for a missing context and an empty store move along with the binding and keep their meaning.

Checking again in onResume alone would be the smallest step, but it leaves out the most visible case: the user is already on the blank page when the ad arrives, and no further resume comes until they leave. A callback from the store would be the neatest signal, yet all this fragment uses of the store is a plain property read, and giving it listeners would mean changing something other code probably writes to. A light repeated look from the page itself keeps the feature here.

That look is a Runnable, lateAdCheck, which onResume runs directly. It compares the stored ad with shownAd by reference and binds only when they differ. If shownAd is still null afterwards, it posts itself again on the binding's root view after 500 ms. One pass over an empty store costs a property read and a comparison on the main thread, plus a null check and a delayed post, which is cheap enough at that pace. As soon as an ad is bound, it stops posting.

The checks must not outlive the time the page is resumed. A new onPause removes the pending callback from the same root view, so a page swiped away or sent to the background does no work and cannot bind an ad nobody is looking at. The next onResume starts the check afresh. Because polling ends once something is shown, a newer ad never replaces the current one under the user's finger; the swap happens only on a resume or when the view is created again.

Take a page created while the store is empty, with ad A arriving 700 ms after it resumes. Today onViewCreated returns at the null store, and the container stays empty however long the user waits. With the new lines the check at resume finds null and posts another, the one at about 500 ms finds null again, and the one at about 1000 ms sees that A is not shownAd, binds it, sets shownAd to A and posts nothing more.

Now take a page showing A that is paused while the store moves on to B. Today onResume resets its two flags and A stays up. With the new lines the comparison finds that B is not A, showStoredAd clears the container and adds a view for B. If the store holds null instead, the comparison also differs, but showStoredAd returns before the container is cleared, so A stays, and since shownAd is not null no polling starts.

View recreation needs care, because the lazy binding keeps its container. I put the identity comparison in the check and not inside showStoredAd, so that a second onViewCreated still builds a fresh ad view for the same ad, as it does at present. The removeAllViews call now also serves the replacement case, so its comment has to say so, and the description at the top of the file has to mention the repeated look. I leave destroying replaced ads alone: whoever fills the store probably owns them, and that still has to be checked.

A test should pin down four things: an ad stored after resume appears with exactly one child in the container; pausing an empty page stops the checks until the next resume; resuming with the same ad leaves the existing ad view in place; and resuming with a different ad replaces it. An extra case for a store that has gone back to null should confirm that the ad on the page survives. The fragment is still created with no arguments, so the pager's list of pages needs no change.

@@ -1,10 +1,11 @@
 /*
  * Fills the full_screen_native layout from NativeAdStore.nativeAd and places it in adContainer as
- * a pager page. onViewCreated binds each asset to its view and hides the body, call to action and
+ * a pager page. showStoredAd binds each asset to its view and hides the body, call to action and
  * icon when the ad lacks them. It then attaches the ad and adds the view. It returns early, adding
- * nothing, when the fragment has no context or the store is empty. onResume clears both
- * FeatureOneFragment flags, which FeatureTwoFragment checks before logging its native display
- * event.
+ * nothing, when the fragment has no context or the store is empty. onViewCreated calls it once;
+ * onResume calls it again when the store holds another ad than the one shown, and an empty page
+ * keeps looking for an ad until it is paused. onResume also clears both FeatureOneFragment flags,
+ * which FeatureTwoFragment checks before logging its native display event.
  */
 package com.quaverel.pdfscanner.presentation.fragments.inner_features_fragments
 
@@ -18,6 +19,7 @@
 import com.valvono.camscan.pdfscanner.pagescanner.documentscanner.R
 import com.valvono.camscan.pdfscanner.pagescanner.documentscanner.databinding.FragmentNativeAdBinding
 import com.google.android.gms.ads.nativead.MediaView
+import com.google.android.gms.ads.nativead.NativeAd
 import com.google.android.gms.ads.nativead.NativeAdView
 import unnamed.BaseFragment
 import unnamed.NativeAdPageCallback
@@ -31,6 +33,21 @@
 
     private val binding by lazy(NativeAdPageCallback<FragmentNativeAdBinding>(this, 1))
 
+    /** The ad whose view is in adContainer, or null while the page is empty. */
+    private var shownAd: NativeAd? = null
+
+    /** Shows the stored ad if it is not the one on the page, and repeats while the page is empty. */
+    private val lateAdCheck = object : Runnable {
+        override fun run() {
+            if (NativeAdStore.nativeAd !== shownAd) {
+                showStoredAd()
+            }
+            if (shownAd == null) {
+                binding.root.postDelayed(this, LATE_AD_CHECK_INTERVAL_MS)
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -43,17 +60,33 @@
         super.onResume()
         FeatureOneFragment.screenOneResumed = false
         FeatureOneFragment.screenThreeActive = false
+        // The ad may have arrived, or been replaced, since the view was created.
+        lateAdCheck.run()
+    }
+
+    override fun onPause() {
+        // Only a page on screen waits for an ad; onResume starts the check again.
+        binding.root.removeCallbacks(lateAdCheck)
+        super.onPause()
     }
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         configureBackPress(NativeAdPageCallback(this, 0))
+        showStoredAd()
+    }
+
+    /**
+     * Builds a view for the ad in NativeAdStore.nativeAd and makes it the only child of
+     * adContainer. Leaves the page as it is when there is no context or no stored ad.
+     */
+    private fun showStoredAd() {
         val context = context ?: return
         val nativeAd = NativeAdStore.nativeAd ?: return
 
-        // The lazy binding keeps the same container across view recreation, so without this a
-        // second onViewCreated would stack two ad views.
+        // The container may already hold an ad view: the lazy binding keeps it across view
+        // recreation, and a newer ad replaces an older one. Without this the views would stack.
         binding.adContainer.removeAllViews()
 
         /** Inflate custom native ad layout (no parent yet) */
@@ -128,6 +161,12 @@
 
         // Add the populated ad view to the container
         binding.adContainer.addView(adView)
+        shownAd = nativeAd
+    }
+
+    private companion object {
+        /** Pause between two looks at the store while the page on screen is empty. */
+        const val LATE_AD_CHECK_INTERVAL_MS = 500L
     }
 
 }
